A DLC manifest can hold several files with the same path, and nothing in it helps manage that. addFile always appends, so adding a file whose path already exists leaves the old one in place, and lookup by path keeps returning the older file. Files also cannot be removed, and a manifest cannot be asked which paths it holds or which paths are duplicated. The manifest should support working with its files by path: replacing the file at a path, removing files by path, and reporting its paths and any duplicates. Existing appending and lookup behaviour must stay the same.

The manifest keeps its files in a plain `ArrayList<ChopsFile<T>>`, and a file's path is the only key it uses. The list can be replaced wholesale through `setChopsFiles` or extended through `addFile`. `addFile` appends without looking, and `getChopsFile(path)` scans in order and returns the first file whose `getPath()` equals the argument. The comment on that method already admits the consequence: later files with the same path are never returned. So once a path is duplicated, the later copies are unreachable by path. Nothing can read them except by walking `getChopsFiles()`, and nothing can change or drop them except by rebuilding the whole list.

Take a manifest whose files are, in order, X at "a.txt", a file at "b.txt", and Y at "a.txt". Today `getChopsFile("a.txt")` gives X. If I want to swap in a new file Z for "a.txt" and call `addFile(Z)`, I end up with four files, and `getChopsFile("a.txt")` still gives X. To get rid of X and Y I have to copy `getChopsFiles()`, filter it myself and hand the result to `setChopsFiles`. Any caller that wants one file per path repeats that logic, and the manifest offers no way to notice the problem in the first place.

The cause is simple. The file list is treated as a bag with a first-match lookup bolted on, while the rest of the model clearly thinks of a manifest's files as addressed by path. The fix belongs in this class, because only it owns the list, and callers only ever get immutable copies.

My first thought is to make `addFile` itself replace. I reject that. Folder scanning and the manifest-copying utility build manifests through `addFile`, and their meaning today is "append". Changing it silently changes equality too: `equals` and `hashCode` compare `chopsFiles`, so a scan that happens to meet the same path twice would produce a different manifest than before. So `addFile` stays an append. I only give it a comment saying so and pointing to the replacing alternative.

The replacing alternative is `putFile`. It finds the first file with the new file's path and puts the new file into that slot, so the position in the list does not shift. It then walks the rest of the list with a `listIterator` starting just past that slot and removes any later files with the same path. If no file matches, it appends. It returns the file it replaced, or null when the path was new, which fits the null-for-missing convention `getChopsFile` already uses. After a `putFile`, there is exactly one file at that path.

On the example, `putFile(Z)` turns [X "a.txt", "b.txt", Y "a.txt"] into [Z "a.txt", "b.txt"] and returns X. On a manifest with only "b.txt", it appends Z and returns null.

I could instead reject duplicates in the constructor or in `setChopsFiles`. That would break reading manifests that already contain duplicates, and those are probably deserialized through the setter, so I leave the stored shape alone. Rather than forbid duplicates, I make them visible. `getDuplicateFilePaths` returns each path held by more than one file, once each, in the order its second occurrence turns up. It uses a `HashSet` to track which paths it has seen and an `ImmutableSet` builder to keep the order. For the example it gives {"a.txt"}, and after the `putFile` it gives an empty set. A caller that wants to validate a manifest can check that set without the manifest refusing to load.

`removeFile(path)` removes every file whose path equals the argument and returns the removed files as an `ImmutableList` in their former order. On the example, `removeFile("a.txt")` returns [X, Y] and leaves only "b.txt". If nothing matches, it returns an empty list and the manifest is untouched. I chose to remove all matches rather than just the first. Removing only the first would promote Y into the slot `getChopsFile` sees, which is exactly the kind of surprise this work is meant to end.

`containsFile(path)` answers whether any file has that path. `getChopsFilePaths` lists the distinct paths in order of first appearance, so the example gives {"a.txt", "b.txt"}. Guava's `ImmutableSet` keeps insertion order, and the library is already in use here through `ImmutableList`, so I only add its import next to the existing one. `HashSet` and `Iterator` from `java.util` also need imports.

To keep lookup consistent, `getChopsFile` is rewritten on top of a private `indexOfFile(path)`. It uses the same comparison as before, `getPath().equals(path)` in list order, and returns -1 when nothing matches. `containsFile` and `putFile` share it. `getChopsFile` still returns the first match or null, so the update phase and the product manifest, which read files through `getChopsFiles` and lookups, see no difference.

Serialization needs care. The class is read and written with Jackson, and a public no-argument getter would become a JSON property. That would change the stored format and could trip deserialization. `getChopsFilePaths` and `getDuplicateFilePaths` therefore carry `@JsonIgnore`, like the key-derived accessors. `putFile`, `removeFile` and `containsFile` take an argument and are not seen as properties. The class comment names the @JsonIgnore accessors as deriving data from the key, so I widen it to mention the path listings and describe the new path-based operations.

Now the edge cases. A null path argument behaves as before: `getPath().equals(null)` is false for files with real paths. So `containsFile(null)` is false, `removeFile(null)` removes nothing, and `putFile` with a null-path file simply appends it. A file whose own path is null already makes `getChopsFile` throw NullPointerException during the scan, and the new scans behave the same way. getChopsFilePaths also throws for such a file, because the immutable set builder rejects null, while getDuplicateFilePaths throws only when two files have a null path. That matches how the class already treats a null path as broken, not as a value. A null `chopsFile` passed to `putFile` throws when its path is read, before the list changes. Since `putFile` and `removeFile` change `chopsFiles`, they also change `equals` and `hashCode`, which is intended, because both already depend on the files.

Tests should pin down several things. `putFile` replaces in place, keeps the position, drops later duplicates, and returns the old file or null. `removeFile` returns all matches in order and leaves other files alone. `getChopsFilePaths` lists the distinct paths in order. `getDuplicateFilePaths` goes empty after a `putFile` on the duplicated path. `addFile` still appends a duplicate while `getChopsFile` still returns the first one. A round trip through Jackson should not gain any new properties.

@@ -5,6 +5,10 @@
  * file package name from the key. Constructors and the list setters copy incoming collections into
  * new ArrayLists, and list getters return immutable copies; setFlags alone stores the caller's
  * list. Equality and hashing use files, flags and key only.
+ *
+ * Files are addressed by path. addFile appends even when the path is already present, while putFile
+ * keeps exactly one file per path; files can be removed by path, and the distinct and duplicated
+ * paths can be listed. Those two path listings are @JsonIgnore accessors as well.
  */
 package com.nornetec.chops.model;
 
@@ -16,9 +20,12 @@
 import com.nornetec.chops.values.ChopsDlcToProductBindingKey;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -122,6 +129,19 @@
     }
 
     /**
+     * Distinct paths of the files in the order they first occur. A path held by several files is
+     * listed once.
+     */
+    @JsonIgnore
+    public ImmutableSet<String> getChopsFilePaths() {
+        ImmutableSet.Builder<String> paths = ImmutableSet.builder();
+        for (ChopsFile<T> file : chopsFiles) {
+            paths.add(file.getPath());
+        }
+        return paths.build();
+    }
+
+    /**
      * Localizations and chained DLCs are left out here and in equals, so manifests differing only
      * in those compare equal.
      */
@@ -180,21 +200,73 @@
                 ", flags=" + flags + "]";
     }
 
+    /**
+     * Appends the file even when another file already has the same path; getChopsFile then keeps
+     * returning the earlier one. Use putFile to keep one file per path.
+     */
     public void addFile(ChopsFile<T> chopsFile) {
         chopsFiles.add(chopsFile);
     }
 
     /**
+     * Stores chopsFile as the only file with its path. The first file with that path is replaced in
+     * place and any later files with that path are dropped; when none matches, the file is appended.
+     * Returns the replaced file, or null when the path was new.
+     */
+    public ChopsFile<T> putFile(ChopsFile<T> chopsFile) {
+        String path = chopsFile.getPath();
+        int index = indexOfFile(path);
+        if (index < 0) {
+            chopsFiles.add(chopsFile);
+            return null;
+        }
+        ChopsFile<T> previous = chopsFiles.set(index, chopsFile);
+        Iterator<ChopsFile<T>> rest = chopsFiles.listIterator(index + 1);
+        while (rest.hasNext()) {
+            if (rest.next().getPath().equals(path)) {
+                rest.remove();
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every file whose path equals path exactly and returns them in their former order. The
+     * result is empty when none matches.
+     */
+    public ImmutableList<ChopsFile<T>> removeFile(String path) {
+        ImmutableList.Builder<ChopsFile<T>> removed = ImmutableList.builder();
+        Iterator<ChopsFile<T>> iterator = chopsFiles.iterator();
+        while (iterator.hasNext()) {
+            ChopsFile<T> file = iterator.next();
+            if (file.getPath().equals(path)) {
+                removed.add(file);
+                iterator.remove();
+            }
+        }
+        return removed.build();
+    }
+
+    public boolean containsFile(String path) {
+        return indexOfFile(path) >= 0;
+    }
+
+    /**
      * Scans in order and returns the first file whose path equals path exactly, or null when none
      * matches. Later files with the same path are never returned.
      */
     public ChopsFile<T> getChopsFile(String path) {
-        for (ChopsFile<T> file : chopsFiles) {
-            if (file.getPath().equals(path)) {
-                return file;
-            }
-        }
-        return null;
+        int index = indexOfFile(path);
+        return index < 0 ? null : chopsFiles.get(index);
+    }
+
+    private int indexOfFile(String path) {
+        for (int i = 0; i < chopsFiles.size(); i++) {
+            if (chopsFiles.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,4 +306,20 @@
     public String getFilePackageName() {
         return getKey().getFilePackageName();
     }
+
+    /**
+     * Paths held by more than one file, each listed once in the order its second occurrence is
+     * found. Empty when every path is unique.
+     */
+    @JsonIgnore
+    public ImmutableSet<String> getDuplicateFilePaths() {
+        HashSet<String> seen = new HashSet<>();
+        ImmutableSet.Builder<String> duplicates = ImmutableSet.builder();
+        for (ChopsFile<T> file : chopsFiles) {
+            if (!seen.add(file.getPath())) {
+                duplicates.add(file.getPath());
+            }
+        }
+        return duplicates.build();
+    }
 }
